Fixed-line lookups can return long lists of these records. Each record carries its own copy of values such as version, query type, query result, area code and the unique-number description, even though most records in a response share them. Large result lists therefore hold and serialize many copies of the same short strings. Records should share one instance per repeated value, whether they were built from a response or read back from a serialized stream. Getters must still return equal text, null must stay null, and the serialized form must stay readable by existing data.

The class is a plain holder. It has fifteen String fields and a MessageBean, and every setter stores whatever reference it receives. The response parser builds one record per node and fills it with sixteen setter calls: one for the MessageBean and fifteen each fed by a fresh `getText()` result. So every record ends up with its own String objects for every field, including fields whose values hardly vary from one record to the next.

Some of these fields are high-variety by nature: name, address, telNum and the corp fields. Others are low-variety: `version`, `queryType`, `queryResult`, `areaCode` and `uniqueNumDesc` carry a small set of codes and descriptions. Within one response they are usually identical across records. A response with many lines therefore holds the same handful of short strings many times over.

That matters in two places on the hot path. The first is the heap footprint of a result list kept after parsing. The second is Java serialization of such a list, because the class is Serializable and the list is very likely cached or shipped around. `ObjectOutputStream` writes a String once and then refers back to it, but only when the two references are the same object. Equal but distinct strings are written out in full every time. Making equal low-variety values share one instance therefore shrinks both the live objects and the serialized stream, and the stream grammar stays the same.

I want the sharing inside the bean rather than in the parser. The bean owns the knowledge of which fields are low-variety, and any other code that fills these records would get the benefit too. The setters for those five fields become the single entry point. Each passes its argument through a small static helper that returns a pooled instance with the same characters.

For the pool I am not using `String.intern()`. The JVM string table is global and unbounded from my point of view, and a hostile or malformed response could push arbitrary text into it for the life of the process. Instead the class gets a private `ConcurrentHashMap` from String to String, capped at 1024 entries. A lookup that hits returns the pooled instance. A miss while there is room uses `putIfAbsent`, so two threads racing on the same new value agree on one instance. Once the cap is reached, new values are stored exactly as given, as they are today. The size check and the insert are not atomic together, so the cap can be overshot by at most a few entries under contention. For a cap that only exists to bound memory, that is acceptable.

I deliberately leave the Input twins out of the pool: `telInput`, `nameInput` and `addressInput`. Within one response they probably repeat on every record, because they echo the query. Across the life of the process, though, they are as varied as the queries themselves. A global pool would fill up with them quickly and then stop helping the fields that really are low-variety. The same reasoning excludes names, addresses and the corp fields.

Deserialized records should end up shared as well, otherwise a list read back from a cache loses the benefit. I add a private `readObject` that first calls `defaultReadObject()` and then passes the five fields through the same helper. I add no `writeObject`. The class descriptor therefore does not gain the write-method flag, the field list and `serialVersionUID` are untouched, and streams written before and after the change are the same format and readable either way. Externalizable or a hand-written field layout would be faster to encode, but they would change the stored form that saved data or other nodes may rely on, so I rule them out.

Null handling has to be exact. The helper returns null for null, so a record whose setter receives null still reports null. Empty strings are pooled like any other value, and the getter still returns an empty string. The value a getter returns is always equal to what was set. Only its identity may now be shared with another record. Nothing in the class compares these fields by reference, and the parser only passes text in. Code elsewhere that compares them with `==` would now see more matches, never fewer, and that is probably absent anyway.

Here is an example. The parser builds two records from nodes whose `version` attribute is "1.0" and whose `queryType` element is "A". Today `info1.getVersion()` and `info2.getVersion()` are two distinct objects, both equal to "1.0", and serializing the list writes "1.0" and "A" twice each. With the change, the first `setVersion` call finds the pool empty for "1.0" and stores the parser's instance, and the second call gets that same instance back. The two getters then return the identical object, and the serialized list writes each string once followed by a back-reference. The equality-based test of `getUniqueNumDesc()` returning "d" behaves exactly as before.

A second example covers the overflow case. Suppose 1024 distinct `areaCode` values have already been seen and a record arrives with a new one. The helper's `get` misses and the size check fails, so the setter stores the parser's own instance, just as today. A value that is already pooled still resolves to the shared instance.

Three comments need attention. The class header currently says every value "is stored as given". That stays true for content but not for identity, so I reword it to say that content is kept exactly while the low-variety fields may refer to a shared instance, and why. The `queryResult` field comment says whatever format arrives "is kept unchanged". That is still true of the text, but I add that the instance may be shared, so nobody mistakes it for a promise of identity. The comment that ties uniqueNum and uniqueNumDesc together only says nothing links them, and that remains true.

The new imports are `IOException` and `ObjectInputStream` for the read hook, plus `ConcurrentHashMap` and `ConcurrentMap` for the pool, all from the standard library. I spell out the generic types instead of using the diamond, to match the older style of the surrounding code.

A test should pin down a few things. Two records given equal but distinct strings for each of the five fields return the same instance from their getters. Null set on any of them reads back as null. Name and the Input fields are not shared. A record serialized and read back keeps equal values, and its pooled fields are the same instances as a freshly built record's. It is also worth checking that bytes written by the class before this change still deserialize, which follows from keeping the default field layout.

Apart from the setters of the five pooled fields, the new read hook and the new static pool, no getter, setter signature, instance field or serialized field changes. The parser's calls compile and receive the same values they do today.

@@ -1,16 +1,34 @@
 /*
- * Holds one lookup record as flat string properties plus a nested MessageBean. There is no
- * behaviour beyond getters and setters, so every field starts null and any value, including null
- * or empty, is stored as given. Three fields have an Input twin (telNum/telInput, name/nameInput,
+ * Holds one lookup record as flat string properties plus a nested MessageBean. Every field starts
+ * null and any value, including null or empty, keeps its content exactly as given. The low-variety
+ * fields (version, uniqueNumDesc, areaCode, queryResult, queryType) may refer to a shared instance
+ * of an equal string, so a large result list holds and serializes each repeated value once rather
+ * than once per record. Three fields have an Input twin (telNum/telInput, name/nameInput,
  * address/addressInput), which keeps both values side by side.
  */
 package com.draronex.sh.frontier.biz.id5.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ChinaTelecomUnicomInfo implements Serializable {
 
 	private static final long serialVersionUID = 6470758576744972636L;
+
+	/**
+	 * Upper bound on the number of distinct values kept in the shared pool. Values seen after the
+	 * pool is full are stored as given, so the pool cannot grow with arbitrary input.
+	 */
+	private static final int MAX_SHARED_VALUES = 1024;
+
+	/**
+	 * Pool of low-variety field values, keyed and valued by the same string, so records carrying
+	 * equal values refer to one instance. Static, hence not part of the serialized form.
+	 */
+	private static final ConcurrentMap<String, String> SHARED_VALUES = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * MessageBean also implements Serializable. Java serialization needs this whenever the field
@@ -32,7 +50,8 @@
 	private String uniqueNumDesc;
 	private String areaCode;
 	/**
-	 * Stored as text with no parsing, so whatever format it arrives in is kept unchanged.
+	 * Stored as text with no parsing, so whatever format it arrives in is kept unchanged; only the
+	 * instance may be a shared one holding the same characters.
 	 */
 	private String queryResult;
 	private String queryType;
@@ -81,7 +100,7 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = share(version);
 	}
 
 	public String getTelInput() {
@@ -121,7 +140,7 @@
 	}
 
 	public void setUniqueNumDesc(String uniqueNumDesc) {
-		this.uniqueNumDesc = uniqueNumDesc;
+		this.uniqueNumDesc = share(uniqueNumDesc);
 	}
 
 	public String getAreaCode() {
@@ -129,7 +148,7 @@
 	}
 
 	public void setAreaCode(String areaCode) {
-		this.areaCode = areaCode;
+		this.areaCode = share(areaCode);
 	}
 
 	public String getQueryResult() {
@@ -137,7 +156,7 @@
 	}
 
 	public void setQueryResult(String queryResult) {
-		this.queryResult = queryResult;
+		this.queryResult = share(queryResult);
 	}
 
 	public String getQueryType() {
@@ -145,7 +164,7 @@
 	}
 
 	public void setQueryType(String queryType) {
-		this.queryType = queryType;
+		this.queryType = share(queryType);
 	}
 
 	public String getCorpTel() {
@@ -171,4 +190,36 @@
 	public void setCorpAddress(String corpAddress) {
 		this.corpAddress = corpAddress;
 	}
+
+	/**
+	 * Returns the pooled instance equal to value, adding value to the pool while it has room.
+	 * Null, and values arriving once the pool is full, are returned unchanged.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		String shared = SHARED_VALUES.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+			return value;
+		}
+		shared = SHARED_VALUES.putIfAbsent(value, value);
+		return shared == null ? value : shared;
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization does, so the stream format is unchanged,
+	 * then folds the low-variety fields onto the shared instances.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		version = share(version);
+		uniqueNumDesc = share(uniqueNumDesc);
+		areaCode = share(areaCode);
+		queryResult = share(queryResult);
+		queryType = share(queryType);
+	}
 }
